StateReducerLambda spells out the same state update under several kind numbers, and repeats the casts that read a User from the payload in every branch that needs one. A change to one copy can easily miss its twin. Each distinct update should be written once and the User read the same way everywhere, with every kind producing exactly the state or exception it does today.

The reducers choose a copy call by kind, and several kinds share one. In reduceUiState, kinds 2 and 5 have the same body, and kind 4 does the same as the else branch, which kind 6 reaches through invoke. In reduceProfileState, kind 8 matches the else branch that serves kind 10. In invoke, the branch for 12, 13 and 14 makes the same call as else. On top of that, the expression (payload as ResultEvent<*>).value as User appears in the home, login and splash reducers and again under kind 0. Nothing is wrong in the results, but a maintainer has to compare long lines to find out that two kinds are really one case.

I fold the identical branches together and move the double cast into a private function, resultUser(). The kind numbers themselves have to stay: callers construct this class with literals such as 2, 3, 5 and 6, so renumbering or dropping one would break them. Where an else branch already does the work, I let it absorb its twin and name the kinds it serves in a comment, because a bare else would hide that 4 and 6, or 8 and 10, end up there.

The error branches need more care. Kinds 1 and 7 call toExceptionModel() directly on error, while 2, 5, 8 and 10 use a safe call. Those two forms may treat a null error differently, so I keep 1 and 7 as they are and merge only branches whose text is equivalent. I also leave the error expression inline instead of giving it a function: after merging, the safe form remains once in each of the two reducers, and in the home reducer it sits right next to the direct form it contrasts with.

resultUser() has to be a function, not a property initialised in the constructor. The payload is often an ErrorEvent, and an eager cast would then throw as soon as the object is built, even for kind 5, which never needs a User. As a function it casts only when a branch asks for it. Under kind 0 the cast of arg still runs first, so a wrong state is still reported before a wrong payload.

Take kind 5 with an ErrorEvent whose error is null: today its own branch sets loading to false and exceptionModel to null, and the shared 2, 5 branch gives the same. Kind 6 with a ResultEvent holding a User sets user and clears loading both before and after, and with an ErrorEvent it still throws ClassCastException. Kind 9 still changes only user. Kind 14 reaches reduceUpdateState through else in invoke and still sets navigateToHome, while an unlisted kind such as 99 sets navigateToLogin. A test should pin the merged pairs 2 and 5, 4 and 6, and 8 and 10, plus kind 9 leaving loading alone.

@@ -27,30 +27,26 @@
 
 /** Reducers that apply a loaded result or error to a screen state. */
 class StateReducerLambda(val payload: DataEvent, val kind: Int) : (Any) -> Any {
+    /** The user carried by a [ResultEvent] payload; any other payload fails the cast. */
+    private fun resultUser(): User = (payload as ResultEvent<*>).value as User
+
     /** Home state updates. */
     fun HomeUiState.reduceUiState(): HomeUiState = when (kind) {
         1 -> copy(loading = false, exceptionModel = (payload as ErrorEvent).error.toExceptionModel())
         // Kinds 2 and 5 use a safe call, so a null error yields a null exceptionModel.
-        2 -> copy(loading = false, exceptionModel = (payload as ErrorEvent).error?.toExceptionModel())
+        2, 5 -> copy(loading = false, exceptionModel = (payload as ErrorEvent).error?.toExceptionModel())
         3 -> copy(loading = false, announcements = ((payload as ResultEvent<*>).value as AnnouncementsResponse).announcements)
-        // Kind 4 and the else branch, reached as kind 6 through invoke, both store the result as
-        // the user.
-        4 -> copy(loading = false, user = (payload as ResultEvent<*>).value as User)
-        5 -> copy(loading = false, exceptionModel = (payload as ErrorEvent).error?.toExceptionModel())
-        else -> copy(
-            loading = false,
-            user = (payload as ResultEvent<*>).value as User
-        )
+        // Kinds 4 and 6 both store the result as the user.
+        else -> copy(loading = false, user = resultUser())
     }
 
     /** Login state updates. */
     fun LoginViewState.reduceProfileState(): LoginViewState = when (kind) {
         // Kind 7 sets navigateToHome to EventTrigger alongside the error.
         7 -> copy(exceptionModel = (payload as ErrorEvent).error.toExceptionModel(), loading = false, navigateToHome = EventTrigger)
-        8 -> copy(exceptionModel = (payload as ErrorEvent).error?.toExceptionModel(), loading = false)
-        // Kind 9 replaces only the user and leaves loading as it was; kind 10 takes the else
-        // branch.
-        9 -> copy(user = (payload as ResultEvent<*>).value as User)
+        // Kind 9 replaces only the user and leaves loading as it was.
+        9 -> copy(user = resultUser())
+        // Kinds 8 and 10 both store the error and clear loading, without navigating.
         else -> copy(exceptionModel = (payload as ErrorEvent).error?.toExceptionModel(), loading = false)
     }
 
@@ -67,15 +63,15 @@
         13 -> copy(errorMessage = (payload as ErrorEvent).error.toExceptionModel(), loading = false)
         // Kind 14 and the else branch both take the email from a User result and differ only in
         // which trigger they set; through invoke, the else branch covers every kind not listed.
-        14 -> copy(navigateToHome = EventTrigger, email = ((payload as ResultEvent<*>).value as User).email)
-        else -> copy(navigateToLogin = EventTrigger, email = ((payload as ResultEvent<*>).value as User).email)
+        14 -> copy(navigateToHome = EventTrigger, email = resultUser().email)
+        else -> copy(navigateToLogin = EventTrigger, email = resultUser().email)
     }
 
     /** Applies the reducer selected by [kind]. */
     override fun invoke(arg: Any): Any = when (kind) {
         0 -> {
             val state = arg as ContactInformationViewState
-            val user = (payload as ResultEvent<*>).value as User
+            val user = resultUser()
             // confirmEmail is seeded with the same email, so the pair starts out matching for
             // submit validation.
             state.copy(user = user, phoneNumber = user.phoneNumber, email = user.email, confirmEmail = user.email)
@@ -83,7 +79,7 @@
         1, 2, 3, 4, 5, 6 -> (arg as HomeUiState).reduceUiState()
         7, 8, 9, 10 -> (arg as LoginViewState).reduceProfileState()
         11 -> (arg as PaymentScreenViewState).copy(loading = false, prePaymentResult = (payload as ResultEvent<*>).value as PrePaymentResult)
-        12, 13, 14 -> (arg as SplashViewState).reduceUpdateState()
+        // Kinds 12 to 14 and every kind not listed above go to splash.
         else -> (arg as SplashViewState).reduceUpdateState()
     }
 }
